A sticker pack records where its GIFs live only as a base address plus a count, and the rule that GIF number n sits at the base, then n, then ".gif" exists only in a comment. Every screen or download job that shows or fetches a pack's GIFs must rebuild that address by hand. The pack should hand out the address of one GIF, or of all of them, itself.

EntitiesBean holds prefix_url and count with plain getters and setters. The rule for a GIF address is written only in the comments: the class comment and the one on prefix_url both say GIF number n is at prefix_url + n + ".gif". Nothing in the bean applies that rule. The pack is passed whole to the detail screen and to a download service, and a VIP list and a test build packs by hand. So each of those places probably joins the strings itself and repeats the format. If prefix_url was never set, as can happen with a pack built in code, string joining gives an address such as "null1.gif" with no sign that anything is wrong.

I want the bean to own this rule, so I am adding two methods next to setPrefix_url. getGifUrl(int number) returns prefix_url + number + ".gif", or null when prefix_url is null. getGifUrls(int firstNumber) returns a list of count addresses, numbered upward from firstNumber. The comments give the format but not whether numbering starts at 0 or at 1. So I let the caller pass the first number rather than pick one that may be wrong. A plain helper class somewhere else would split the rule from the fields it reads. Adding a setter-style field for full URLs would change what is stored and serialized. Both are worse than two small readers on the bean.

For edge cases: a count of zero or below gives an empty list, because the loop runs while i < count. A null prefix_url gives an empty list from getGifUrls and null from getGifUrl, never an address with "null" in it. The list is a fresh ArrayList on each call, so a caller may change it without affecting the bean. The new methods add no fields. The serialized fields of EntitiesBean, which the download service probably depends on, stay as they are, but since the class declares no serialVersionUID, its computed default one changes when public methods are added. All existing getters and setters stay as they are, so the callers that build packs or call startStickerDetail still compile. The only other change is an import of java.util.ArrayList. List is already imported.

Take a pack with prefix_url "p/" and count 3. Today a caller has to write prefix_url + 2 + ".gif" to get "p/2.gif". After the change, getGifUrl(2) returns "p/2.gif". getGifUrls(1) returns "p/1.gif", "p/2.gif", "p/3.gif". getGifUrls(0) returns "p/0.gif", "p/1.gif", "p/2.gif". Now take a pack whose prefix_url was never set. Joining by hand gives "null1.gif". getGifUrl(1) returns null, and getGifUrls(1) returns an empty list.

A test should build an EntitiesBean the same way the existing store test does, through setPrefix_url and setCount. It should check the exact strings from getGifUrl and the order and length of getGifUrls for a few start numbers. It should also cover count 0, a negative count, and a missing prefix_url, checking for the empty list and the null result.

@@ -7,6 +7,7 @@
 package com.melvalia.cutie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,32 @@
             this.prefix_url = prefix_url;
         }
 
+        /**
+         * Address of GIF number {@code number} in this pack: prefix_url + number + ".gif". Returns
+         * null when prefix_url has not been set, so no "null1.gif" style address is handed out.
+         */
+        public String getGifUrl(int number) {
+            if (prefix_url == null) {
+                return null;
+            }
+            return prefix_url + number + ".gif";
+        }
+
+        /**
+         * Addresses of all count GIFs in this pack, numbered upward from {@code firstNumber}. The
+         * list is empty when count is zero or negative, or when prefix_url has not been set.
+         */
+        public List<String> getGifUrls(int firstNumber) {
+            List<String> urls = new ArrayList<>();
+            if (prefix_url == null) {
+                return urls;
+            }
+            for (int i = 0; i < count; i++) {
+                urls.add(getGifUrl(firstNumber + i));
+            }
+            return urls;
+        }
+
         public int getCount() {
             return count;
         }
